Callers that want to know whether the primary button can be tapped, or whether its additional-info line is really on screen, have to combine several fields themselves. A hidden button can still report visible additional info. The state should answer both questions directly and consistently.

The class holds seven raw fields and nothing derived from them. Whether a tap on the button should do anything depends on three of them together: `isVisible`, `isEnabled`, and a `primaryButtonAction` other than `PrimaryButtonAction.UNDEFINED`. Whether the additional-info line is actually shown depends on both `isAdditionalInfoVisible` and `isVisible`, because the full constructor accepts `isAdditionalInfoVisible` true together with `isVisible` false. The view model already switches on `primaryButtonAction` with an `UNDEFINED` fallback, so this kind of combining is probably repeated at each call site. If one place forgets a condition, it can act on a disabled button or draw info under a hidden one.

I want two read-only predicates on the state itself: `isActionable()` and `isAdditionalInfoShown()`. Another option is to normalise the fields in the constructor, for example forcing `isAdditionalInfoVisible` to false when the button is hidden. That would change what callers read back from the public fields, and it would also change equality and hashing, which the task does not ask for. Predicates leave every stored value, and `equals`, `hashCode` and `toString`, exactly as they are. They are methods, not fields, so they do not have to enter the hash fold that the comment there warns about. The header comment lists what the class offers, so it needs a sentence about the new queries.

Examples under the mask constructor: with defaultsMask 5, `isVisible` becomes false, so `isActionable()` is false whatever action and `isEnabled` were passed. `isAdditionalInfoShown()` is false because that constructor always hides the info. With the full constructor and arguments (true, UNDEFINED, text, true, true, info, NORMAL), today a caller reads `isVisible` true and `isEnabled` true and may treat the button as live. `isActionable()` returns false because the action is `UNDEFINED`, while `isAdditionalInfoShown()` returns true. With `isVisible` false and `isAdditionalInfoVisible` true, the info field still reads true, but `isAdditionalInfoShown()` returns false.

Tests should pin down that each of the three conditions alone makes `isActionable()` false, that `isAdditionalInfoShown()` needs both flags, and that two states differing only in derived results are still compared field by field, as before.

@@ -2,7 +2,8 @@
  * Immutable state for a primary button: visibility, enabled flag, action, label text, and an
  * additional-info line with its own visibility, text and type. A constructor taking a mask fills
  * in defaults and always hides the additional info. The full constructor rejects null object
- * fields. Equality, hash and text cover all seven fields.
+ * fields. Equality, hash and text cover all seven fields. isActionable and isAdditionalInfoShown
+ * combine the stored fields into what the view should allow and draw; they store nothing.
  */
 package ui.vehicledetails;
 
@@ -49,6 +50,22 @@
         this.isAdditionalInfoVisible = isAdditionalInfoVisible;
         this.additionalInfoText = additionalInfoText;
         this.additionalInfoType = additionalInfoType;
+    }
+
+    /**
+     * Returns true only when the button is visible, enabled and carries an action other than
+     * PrimaryButtonAction.UNDEFINED, that is when a tap on it should trigger primaryButtonAction.
+     */
+    public final boolean isActionable() {
+        return this.isVisible && this.isEnabled && this.primaryButtonAction != PrimaryButtonAction.UNDEFINED;
+    }
+
+    /**
+     * Returns true only when the additional-info line is flagged visible and the button itself is
+     * visible; a hidden button never shows its additional info, whatever isAdditionalInfoVisible says.
+     */
+    public final boolean isAdditionalInfoShown() {
+        return this.isVisible && this.isAdditionalInfoVisible;
     }
 
     @Override
